The number detail screen shows the number twice but gives no way to take it with you. A user who wants to paste it into a message, or read it out to staff on the phone, has to retype it by hand and can get it wrong. Long-pressing either number on the screen should copy it to the clipboard and confirm with a short toast.

Right now initView reads the Id extra, sets the title, attaches a click listener to tvCall and requests the detail. When the detail reply arrives, successCallBack writes the ReObj Name into both tvPrettyNumber and tvNumber. Neither view has any listener. The number is the whole point of this screen, and the call flow through showPhone ends in the dialer. So the user is very likely to need the number again somewhere else, and today the only way to get it is to copy it out by eye.

I want a long press on either text view to copy its current text through the platform ClipboardManager, using ClipData.newPlainText, and then confirm with CommonUtils.showToast, which the file already uses for its other messages. A long press fits better than a plain tap. Taps on this screen mean "act", as tvCall does, and a long press to copy is the usual convention for text. I build one View.OnLongClickListener and attach it to both views so they behave the same. It reads the text from the view that was pressed. That way I don't have to keep the Name in a new field that successCallBack would also need to set, and the second region stays untouched. The listener returns true so that the long press is consumed.

The copying goes into a small private copyNumber method placed right after initView. The edge case that matters is a long press before the detail reply has arrived, or after a failed request. Then the text views hold whatever the layout gives them, which is probably empty, though I still have to check activity_pretty_number_detail. Copying an empty string would silently wipe the user's clipboard. So when the trimmed text is empty I show "号码尚未加载" and leave the clipboard alone. The toast label and messages are in Chinese, like the rest of the screen's strings. The only other changes are the two imports, android.content.ClipData and android.content.ClipboardManager. I use the content-package ClipboardManager, not the deprecated text one, because ClipData needs it.

Take a reply whose Name is "13888888888". Today, long-pressing tvPrettyNumber does nothing and the clipboard keeps its old contents. With this change the clipboard holds "13888888888" and the toast reads "已复制：13888888888". Long-pressing tvNumber gives the same result, because both views were set from the same field. Long-pressing while the text is still empty gives "号码尚未加载" and leaves the clipboard unchanged. Tapping tvCall, loading the detail and the staff popup behave exactly as before. Nothing about the requests or the Id extra from PrettyNumberActivity changes.

A test should pin down three things. After a detail reply, a long press on each of the two views puts exactly the displayed Name on the primary clip. A long press before any reply leaves an existing clip intact. The long press returns true, so no click is fired along with it.

@@ -8,6 +8,8 @@
  */
 package com.raltetor.terminal.user.prettynumber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,7 +97,30 @@
                 getEmployee();
             }
         });
+        // Long-pressing either number copies it so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        tvPrettyNumber.setOnLongClickListener(copyListener);
+        tvNumber.setOnLongClickListener(copyListener);
         getDetail();
+    }
+
+    /**
+     * Copies the shown number to the clipboard; does nothing but warn before the detail loads.
+     */
+    private void copyNumber(String number) {
+        if (number.trim().length() == 0) {
+            CommonUtils.showToast(context, "号码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("靓号", number));
+        CommonUtils.showToast(context, "已复制：" + number);
     }
 
     private void getDetail() {
